When the encryption wizard is abandoned partway, its getters report a half-finished mixture of answers. Cancelling the metadata form leaves the newly chosen keys without the escrow keys, with the new passphrases and with no metadata. Cancelling the delete prompt leaves new keys, new escrow entries and new metadata. A key translation failure leaves a partly filled key list. Callers read the getters whether or not the call succeeded. A call that returns false should change nothing: all results should be replaced together, and only when every panel has been answered.

Right now getEncryptSettings writes straight into the fields as it goes. Once the key chooser returns something other than cancel, it runs pubKeys.clear() and adds each chosen key, translated through the non-FIPS factory when unstretchedNeedsNonFIPS is set. It then assigns passwords from kctp.getPasswords(). Only after those writes does it check whether there is at least one key or passphrase. Further on, the metadata section nulls meta when it uses it as a prefill, the escrow loop appends to pubKeys, and the delete switch assigns deleteFilesAnswer. Each of these steps except the delete switch can still be followed by a return false.

Every later exit therefore leaves some fields holding this call's answers and the rest holding the previous call's. Take a first call that succeeds with key A, passphrase P, metadata M and, under ASK, a YES answer. The fields then hold A plus any escrow keys, P, M and true. Now a second call picks key B and cancels the metadata form. Today pubKeys holds only B, without the escrow keys because that loop comes later. passwords holds the new list and meta is null. deleteFilesAnswer is still true from the first run. If the second call instead gets through the metadata form (M2) and then cancels at the delete panel, pubKeys holds B plus escrow and meta holds M2. Neither outcome is a coherent answer from either call.

The GuiMode reporter reads getPubKeys, getPasswords, getMeta and getDeleteFiles right after the call, whatever the boolean was, so a mixed state like this is exactly what a caller ends up logging or acting on. The method's own javadoc says "Each call refills pubKeys with the keys chosen in it", which is not even true on failure. The early cancel comment admits that keys from an earlier successful call stay in place only if the very first panel is cancelled.

What I want is all or nothing. Within one call, every answer goes into a local: the translated user keys and then the escrow keys into a fresh list, the passphrases, the metadata and the delete answer. Only as the last statement inside the try block, once nothing else can send the method back with false, are all four fields replaced in one step. Any return false, whether from a cancel, the no-key-no-passphrase check, an unexpected UserChoice, or the catch for an exception such as a failed translateKey, then leaves every field exactly as the last successful call left it. If there was no such call, the fields keep their initial values: an empty pubKeys, an empty passwords list, a null meta and false.

A tempting alternative is to clear everything on failure instead, so that a false return always means empty results. That would also be consistent. But it throws away a good answer the user gave earlier. It would also change what the first-panel cancel does today, which already keeps the old keys and is the behaviour the code comments describe as intended. Keeping the previous successful result generalises that existing behaviour to every exit.

Another option is to snapshot the fields at the start and restore them on every return false. That needs a restore at each of the half-dozen exits plus the catch, and it is easy to miss one when a panel is added later. Collecting into locals and committing once avoids that, because there is only one place where the fields change.

pubKeys needs care. getPubKeys returns the internal list itself, and its comment says a later call clears and refills what earlier callers hold. I keep that identity. The commit clears pubKeys and adds all the collected keys rather than assigning a new list, and the field stays final. passwords, meta and deleteFilesAnswer are plain references and booleans, so they are simply assigned. I put those four writes in a small private commit method so the one-step nature is explicit, and I call it right before the catch.

The metadata section needs two adjustments. The prefill block currently does putPrevious(meta.snapshot()) and then sets meta to null, precisely so that a cancelled form does not leave stale metadata. Under the new rule a cancelled form should keep the previous metadata, so the nulling goes away and the comment changes to say so. The local chosenMeta starts as the current meta and is replaced only when the form returns okay. The keychain path does not show the form, so a successful keychain call keeps whatever meta was there, as it does today.

The "Reminder List of Certificates" button currently reads the field passwords to decide whether to mention passphrases. Since the field is no longer updated mid-call, that lambda has to read the local passphrase list. Otherwise it would describe the previous call's passphrases. The local is assigned once from kctp.getPasswords() and never reassigned, so it is effectively final and usable in the lambda, just like kctp already is.

The delete switch keeps its exact structure and its branches. It assigns a local chosenDelete that starts from the current deleteFilesAnswer, so the default branch still "leaves the answer as it was". NEVER still means the whole wizard was cancelled, and the unexpected-value branch still logs and returns false. The escrow loop keeps its condition and translation and only appends to the local list, after the metadata form as before, so escrow keys still never appear in the reminder text. The order in the final pubKeys is unchanged: user keys first, then escrow keys.

The empty check now looks at the locals. With no keys and no passphrases the call still returns false. The difference is that today that return has already emptied pubKeys and replaced passwords, whereas afterwards the previous results survive. The same holds for an exception from translateKey halfway through the chosen keys: today pubKeys is left partly refilled, afterwards it is untouched.

For the successful path nothing observable changes. The same keys in the same order, the same passphrases, the same metadata and the same delete answer land in the fields, and the list identity is preserved. The escrow test, which runs the keychain path repeatedly and expects the escrow key exactly once each time, is unaffected, because each commit clears before adding.

Two comments have to be corrected: the method javadoc, which now has to say that only a true return replaces the results, and the getPubKeys note, which should say that only a successful call refills the shared list. A test should pin down that after a successful data call, a second call cancelled at the metadata form leaves getPubKeys, getPasswords, getMeta and getDeleteFiles equal to the first call's results, escrow keys included. It should check the same for a cancel at the ASK delete panel, and that a first-ever cancelled call leaves empty lists, a null meta and false.

@@ -68,7 +68,9 @@
 
   /**
    * Returns false on cancel, when there is neither a key nor a passphrase, or on any exception.
-   * Each call refills pubKeys with the keys chosen in it.
+   * Answers are gathered in locals and stored only at the very end: a call that returns true
+   * clears and refills pubKeys and replaces passwords, meta and the delete answer together, while
+   * a call that returns false leaves all of them as the last successful call left them.
    */
   private boolean getEncryptSettings(boolean anyKeychainIsValidUnstretched,
         boolean allowMeta, boolean unstretchedNeedsNonFIPS, WzdTransformer.Inquiries inquiries) {
@@ -117,12 +119,12 @@
           });
       parent.setGlassPane(kctp);
 
-      // Cancelling returns before pubKeys is cleared, so keys from an earlier successful call stay
-      // in place.
+      // Nothing chosen in this call reaches the fields until every panel has been answered, so
+      // cancelling here or on any later panel keeps the results of the last successful call.
       if (kctp.showTabPanel() == JOptionPane.CANCEL_OPTION) {
         return false;
       }
-      pubKeys.clear();
+      List<PublicKey> chosenKeys = new LinkedList<>();
       for (PublicKey key : kctp.getPublicKeys()) {
         PublicKey taddKey = key;
         if (unstretchedNeedsNonFIPS) {
@@ -130,24 +132,24 @@
           // come from that provider.
           taddKey = (PublicKey) unstretchedRSAFactory.translateKey(taddKey);
         }
-        pubKeys.add(taddKey);
-      }
-      passwords = kctp.getPasswords();
+        chosenKeys.add(taddKey);
+      }
+      List<Pass> chosenPasswords = kctp.getPasswords();
 
       // At least one public key or one passphrase is needed; with neither there is nothing to
       // encrypt to.
-      if (pubKeys.size() == 0 && passwords.size() == 0) {
+      if (chosenKeys.size() == 0 && chosenPasswords.size() == 0) {
         return false;
       }
 
       // meta
+      WzdMeta chosenMeta = meta;
       if (allowMeta) {
         MetaDataPanel mdp = MetaDataPanel.getPanel();
-        // A previous answer prefills the form and is then dropped, so cancelling the form below
-        // leaves meta null rather than stale.
+        // A previous answer only prefills the form; it stays stored until this call succeeds, so
+        // cancelling the form below keeps it.
         if (meta != null) {
           mdp.putPrevious(meta.snapshot());
-          meta = null;
         }
         parent.setGlassPane(mdp);
         mdp.addPopulatingButton("Author+Timestamp", (map) -> {
@@ -164,7 +166,7 @@
           JTextComponent tc = map.get(WzdMeta.UserMeta.COMMENTS);
           StringBuilder rs = StringUtils.safeForAppending(tc.getText());
           List<String> aliases = kctp.getCertAliases();
-          boolean havePassphrase = !passwords.isEmpty();
+          boolean havePassphrase = !chosenPasswords.isEmpty();
 
           // With one alias "k1" and a passphrase, the text is "This can be decrypted with the
           // private key for\n  k1\nor the provided passphrase(s)."; with no aliases the passphrase
@@ -226,7 +228,7 @@
           tc.setText(rs.toString());
         });
         if (mdp.showPanelWait().okay()) {
-          meta = WzdMeta.newFromMap(mdp.getInputs());
+          chosenMeta = WzdMeta.newFromMap(mdp.getInputs());
         } else {
           return false;
         }
@@ -241,11 +243,12 @@
           if (anyKeychainIsValidUnstretched || unstretchedNeedsNonFIPS) {
             taddKey = (PublicKey) unstretchedRSAFactory.translateKey(taddKey);
           }
-          pubKeys.add(taddKey);
+          chosenKeys.add(taddKey);
         }
       }
 
       // deleteFiles
+      boolean chosenDelete = deleteFilesAnswer;
       switch (postProcDelete) {
       // Only ASK shows a panel; DELETE and NOTHING set the answer directly.
       case ASK:
@@ -256,10 +259,10 @@
           // counts as cancelled.
           return false;  // cancelled
         case NO:
-          deleteFilesAnswer = false;
+          chosenDelete = false;
           break;
         case YES:
-          deleteFilesAnswer = true;
+          chosenDelete = true;
           break;
         default:
           LOG.error("This should not be a possible return from getFileDeletion: {}", uc);
@@ -267,16 +270,19 @@
         }
         break;
       case DELETE:
-        deleteFilesAnswer = true;
+        chosenDelete = true;
         break;
       case NOTHING:
-        deleteFilesAnswer = false;
+        chosenDelete = false;
         break;
       // Any other value leaves deleteFilesAnswer as it was.
       default:
         break;
       }
 
+      // Every panel has been answered; only now do the results become visible to the getters.
+      commit(chosenKeys, chosenPasswords, chosenMeta, chosenDelete);
+
     } catch (Exception e) {
       LOG.error("Error getting encrypt settings", e);
       return false;
@@ -286,6 +292,19 @@
   }
 
   /**
+   * Stores the answers of a completed call in one step. pubKeys keeps its identity, since
+   * getPubKeys hands out the list itself.
+   */
+  private void commit(List<PublicKey> chosenKeys, List<Pass> chosenPasswords,
+      WzdMeta chosenMeta, boolean chosenDelete) {
+    pubKeys.clear();
+    pubKeys.addAll(chosenKeys);
+    passwords = chosenPasswords;
+    meta = chosenMeta;
+    deleteFilesAnswer = chosenDelete;
+  }
+
+  /**
    * @return the passwords
    */
   public List<Pass> getPasswords() {
@@ -296,8 +315,8 @@
    * @return the pubKeys
    */
   public List<PublicKey> getPubKeys() {
-    // This is the internal list itself, so a later getEncryptSettings call clears and refills what
-    // earlier callers hold.
+    // This is the internal list itself, so a later getEncryptSettings call that returns true clears
+    // and refills what earlier callers hold; one that returns false leaves it untouched.
     return pubKeys;
   }
 
